Searches built from a monster or a list of monsters always start with the fixed "4*" term, so callers cannot search for another star rating or leave the star term out entirely. Callers should be able to choose the rating, while the current calls keep producing exactly what they produce now.

Today forMonsterList stores a byte `resolution` of 4 and returns `resolution + "*&"` followed by the joined monster ids. A list whose only generation is 3 therefore always gives "4*&3". forMonster just wraps one monster in a list and calls forMonsterList, so it has the same fixed prefix. There is no way to ask for a different star rating, and no way to get the id term alone. The dialog and presenter calls that use these methods today must keep getting "4*&…", so the existing signatures have to stay and keep their output.

I add a second forMonsterList that takes an `int stars`, and make the one-argument version delegate with 4. A matching forMonster overload wraps the monster the same way and passes `stars` on. I prefer this to changing the existing signatures, because those methods are called from several places. I also prefer it to exposing a settable field on the shared INSTANCE, since that would let one caller's choice leak into another's search. The byte local goes away. `4 + "*&"` concatenates to the same "4*&" as the byte did, so the default output does not change.

The value 0 means "no star term", so the result is just the ids, with no stray "*&" in front. Values below 0 or above 4 are not meaningful ratings, so they throw IllegalArgumentException with the bad value in the message. A silently odd query would be worse. One edge case stays as it is: an empty monster list with stars above 0 still gives a trailing '&' (for example "3*&"), just as the 4 case does today. With stars 0 it gives "". I am not reworking that here, because the default path has to stay byte-for-byte identical.

For a list whose only generation is 3, forMonsterList(list) gives "4*&3" both before and after the change. forMonsterList(list, 2) gives "2*&3", and forMonsterList(list, 0) gives "3". Tests should pin down these three cases, that forMonster(m, stars) matches forMonsterList with a one-element list, and that 5 and -1 are rejected.

@@ -134,11 +134,34 @@
         return forMonsterList( monsters );
     }
 
+    /**
+     * Like forMonster(MonsterStats) but with the star term chosen by the caller, as in
+     * forMonsterList(List, int).
+     */
+    public final String forMonster( MonsterStats monster, int stars) {
+        Intrinsics.checkNotNullParameter(monster, "monster");
+        List monsters = (List)(new ArrayList());
+        monsters.add(monster);
+        return forMonsterList( monsters, stars );
+    }
+
     public final String forMonsterList( List monsters) {
         Intrinsics.checkNotNullParameter(monsters, "monsters");
-        byte resolution = 4;
         // Prepends the fixed term "4*", so a list whose only generation is 3 gives "4*&3".
-        return resolution + "*&" + this.joinMonsterIds(monsters);
+        return forMonsterList( monsters, 4 );
+    }
+
+    /**
+     * Prepends the term stars + "*", so stars 2 and a list whose only generation is 3 give
+     * "2*&3". Stars 0 leaves the star term out and gives just "3". Stars must be from 0 to 4.
+     */
+    public final String forMonsterList( List monsters, int stars) {
+        Intrinsics.checkNotNullParameter(monsters, "monsters");
+        if (stars < 0 || stars > 4) {
+            throw new IllegalArgumentException("stars must be between 0 and 4, was " + stars);
+        }
+        String ids = this.joinMonsterIds(monsters);
+        return stars == 0 ? ids : stars + "*&" + ids;
     }
 
     static {
